Recording can fail to start, or start twice, depending on how permission requests overlap. If the action runs again while its permission dialog is still open, it asks again and stacks another request. A permission result with a different request code clears this action's registration, so the real result for its own request is then lost and recording never starts. If the permissions get granted some other way while its request is still open, a later run records at once, and a late callback could start recording a second time. Only one request should be open, and only its own result should count.

Today `perform` checks the record-audio and external-storage permissions through `DynamicActivity.instance`. When both are held it calls `performAudioRecord` at once. Otherwise it installs itself as `PermissionManager.mPermissionResultListener` and calls `requestPermissions` with the literal code 1004. It does not remember that it has done so. A second `perform` while the first dialog is still up takes the same branch again, reinstalls itself and fires another request with the same code.

`onPermissionResult` makes things worse. Its first statement sets the listener field to null, before it even looks at `requestCode`. The 1004 check only guards the recording call, not the clearing. So any result that reaches this action with another code throws away the registration. PermissionManager holds a single listener field, so a result delivered to whoever is installed can easily be someone else's. When the real 1004 result arrives later, no listener is installed and the recording silently never happens.

Two examples make the difference concrete. First, `perform` runs twice while the dialog is open. Today that gives two `requestPermissions(…, 1004, …)` calls. The first callback clears the listener and records, and the second callback has nobody to go to. With the new lines the second call sees `permissionRequestPending` set with this action still installed, logs that a request is already pending, and asks for nothing. The single result then starts one recording.

Second, a result with request code 1003 arrives while this action is installed. Today the listener becomes null, and the later 1004 result is dropped. With the new lines the code mismatch returns at once and the listener stays in place, so the 1004 result still starts the recording.

The fix rests on a small bit of state and a named code. I'm adding `PERMISSION_REQUEST_CODE` set to 1004 and using it in both the request and the check, so the two can't drift apart. The number sent to the platform stays 1004, so nothing outside changes. I'm also adding a `permissionRequestPending` flag. It is set just before the request goes out and cleared when this action's own result comes back.

The duplicate-request guard checks two things: the flag, and that the listener field still points at this action. The second check matters. Another action may have taken over the single listener slot since, and that replaced our registration, so our result will never reach us. If we trusted the flag alone, this action would refuse to ask ever again. With both checks, a replaced registration falls through to the normal request branch, which installs us again and asks afresh.

The granted branch of `perform` needs care too. The permissions may have been granted some other way while our request was still pending. Then the next `perform` records straight away, and the late callback would start recording a second time. So when the branch finds a pending request, it clears the flag and, if the listener is still this action, clears that too. The callback then either never reaches us or arrives with the flag already down. In `onPermissionResult` I capture the flag before resetting it and record only if it was set. Even a stray 1004 result that gets through can't start a duplicate.

I thought about simply moving the clearing of the listener inside the 1004 check and leaving the rest alone. That fixes the foreign-code loss but not the stacked dialogs or the double start, and all three come from the same missing notion of "my request is open". I also thought about firing the declared error event when permissions are refused. But nothing in this action shows how events are raised, and the current comment says a refusal reports nothing. I'll keep that behaviour and leave the comment saying so. The class header comment describes the request flow, so it gets a sentence on the new rules. The inline comment about clearing the listener "before anything else" stops being true, so it is reworded.

Edge cases to keep in mind: a refused 1004 result clears both the listener and the flag, so a later `perform` asks again, as it does today. A foreign result leaves the flag untouched. A granted result while the flag is up records exactly once. `sourceParam`, `initEvents` and the recording path in `performAudioRecord` are unchanged. The `perform` return value stays null in every branch, and the Action factory still builds the action with just a context.

A test should pin three behaviours. Two `perform` calls before any callback should yield a single `requestPermissions`. A result with a different code should leave `mPermissionResultListener` pointing at the action, and a following granted 1004 result should call `startRecord` once. If `perform` finds the permissions granted while a request is pending, a later granted 1004 result must not call `startRecord` a second time.

@@ -3,7 +3,9 @@
  * the record-audio and external-storage permissions are held. If both are already granted, perform
  * records at once. Otherwise it registers itself as PermissionManager's listener, requests them
  * with code 1004, and onPermissionResult starts recording once they are granted. The action passes
- * itself to the AudioObject and declares start and error events.
+ * itself to the AudioObject and declares start and error events. While its own request is still
+ * pending, a further perform does not ask again, and results carrying another request code are
+ * ignored so they neither clear its registration nor start a recording.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -21,6 +23,9 @@
 
 public class AudioRecordStartAction extends Action implements PermissionManager.PermissionRequestResultListener {
     private final String SOURCE = "Source";
+    private static final int PERMISSION_REQUEST_CODE = 1004;
+    // Set while this action's permission request is waiting for its result.
+    private boolean permissionRequestPending = false;
 
     public AudioRecordStartAction(Context cnt) {
         super(cnt, AUDIO_RECORD_START);
@@ -33,12 +38,25 @@
         // Permission checks and requests go through the static DynamicActivity instance, so that
         // activity must exist when perform runs.
         if (PermissionManager.isPermissionsGranted(DynamicActivity.instance, permissions)) {
+            // Permissions may have been granted elsewhere while our request was still open; drop
+            // that request so its callback does not start a second recording.
+            if (permissionRequestPending) {
+                permissionRequestPending = false;
+                if (PermissionManager.mPermissionResultListener == this) {
+                    PermissionManager.mPermissionResultListener = null;
+                }
+            }
             performAudioRecord();
+        } else if (permissionRequestPending && PermissionManager.mPermissionResultListener == this) {
+            // Our request is still open; asking again would only stack another dialog, and the
+            // pending result will start the recording.
+            Log.e("AudioRecordStartAction", "permission request already pending");
         } else {
             // PermissionManager holds a single listener field, so this assignment replaces any
             // other pending listener.
+            permissionRequestPending = true;
             PermissionManager.mPermissionResultListener = this;
-            PermissionManager.requestPermissions(DynamicActivity.instance, 1004, permissions);
+            PermissionManager.requestPermissions(DynamicActivity.instance, PERMISSION_REQUEST_CODE, permissions);
         }
 
         // perform returns null in both branches; recording may begin later from the permission
@@ -65,16 +83,21 @@
 
     @Override
     public void onPermissionResult(boolean isGranted, int requestCode, String[] permissions) {
-        // The listener is cleared before anything else, so later permission results no longer
-        // reach this action.
+        // Results for other request codes belong to someone else's request; leave the listener in
+        // place so this action still receives its own result.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The listener is cleared once our own result arrives, so later permission results no
+        // longer reach this action.
         PermissionManager.mPermissionResultListener = null;
-        if (isGranted) {
-            // The code must match the 1004 used in perform; a refused request records nothing and
-            // reports nothing.
-            if (requestCode == 1004) {
-                Log.e("AudioRecordStartAction", "RECORD_AUDIO permissions granted");
-                performAudioRecord();
-            }
+        boolean wasPending = permissionRequestPending;
+        permissionRequestPending = false;
+        // A refused request records nothing and reports nothing; a result arriving after the
+        // request was dropped does not start a second recording.
+        if (isGranted && wasPending) {
+            Log.e("AudioRecordStartAction", "RECORD_AUDIO permissions granted");
+            performAudioRecord();
         }
     }
 
